ListPopupMenu is meant to act like a popup menu, but it ignores the state of its menu items. An item with isVisible set to false still gets a row, and an item with isEnabled set to false still reaches the click callback, so users can trigger actions that the screen has switched off.

Opening the popup should list only the items visible at that moment, and a disabled item should stay listed but do nothing when tapped. Visibility changes or additions made while the popup is open only need to appear the next time it is shown. The measured content width should stay as it is today.

The adapter takes its count from menu.size() and its rows from menu.getItem(position). A Menu keeps hidden items in that index, because isVisible is only a flag on the MenuItem. The flag is meant to be honoured by whatever presents the menu, and here the presenter is this adapter, which never reads it. The same is true of isEnabled: getView copies the title and installs a click listener that calls onMenuItemClick whatever the state of the item.

Take a menu with Edit, Print and Delete, where Print has isVisible set to false. Today getCount returns 3, and position 1 yields Print, so the hidden action appears between the other two. With the new behaviour the adapter holds 2 items when the popup opens, and position 1 is Delete. If Delete is also disabled, a tap on it today invokes the callback and closes the popup when the callback returns true. Afterwards the callback is not invoked and the popup stays open.

The smallest fix would be to filter inside getCount and getItem on every call. I don't want that, because the callback may return false, which leaves the popup open, and it may hide an item on the way. A live filtered count would then drop from 3 to 2 under a ListView that has had no notification, and ListView throws an IllegalStateException when it notices that on its next layout. Hiding an item leaves menu.size() alone today, so this would be a new crash.

A list taken at show() avoids that. ArrayAdapter already has a list of its own, which currently stays empty because the overrides bypass it. If refreshItems fills that list with the visible items, the inherited getCount, getItem and isEmpty give the right answers, and the three overrides have no reason to exist. The cost is that an item hidden or added while the popup is open is not reflected until show() runs again, which is acceptable for a short-lived menu.

The override of show() needs care with notifications. ListPopupWindow observes its adapter and calls show() again when the data changes while the popup is open. An unconditional notifyDataSetChanged in refreshItems would therefore recurse without end if somebody calls show() on an open popup. I compare the visible items with the listed ones first and return when they match. After a real change, the nested show() finds equal lists and goes straight to super.show(), so the recursion stops after one level.

ArrayAdapter also notifies from clear and addAll by default. Observers would then see an empty list in the middle of the update, and the nested show() would start a second refresh before the first one is complete. Calling setNotifyOnChange(false) first keeps both calls quiet. The explicit notifyDataSetChanged at the end reports the finished list once, and it also switches automatic notification back on.

The width is the part that could easily regress. The constructor measures right after inflation, when an item may still be hidden in the resource and only be made visible later by the screen. If measuring covered visible items only, that item would later appear in a window too narrow for it. RowActionsView also assigns the result of measureContentWidth() to the popup's width itself, so measuring again on every show() could overwrite a width chosen by a caller. I therefore keep measuring every item in the menu, hidden ones included. The price is a popup that can be wider than its visible rows need, exactly as it is now.

Measuring can no longer go through getView, because the adapter is empty until the first show(). I move the row building into getItemView, which takes a MenuItem instead of a position. Both getView and measureContentWidth use it, so a measured row and a displayed row are still built by the same code. The FrameLayout that existed only to satisfy the parent parameter of getView goes away, while its LayoutParams are still used for rows that have none.

For disabled items I set isEnabled on the row and on the title view, since a parent's enabled state does not reach its children by default. Whether the title looks dimmed depends on the text colour in the row layout, which still has to be checked. The click listener also tests item.isEnabled when it runs, because an item can be disabled after its row was bound. Setting the view state on every bind matters too, since a recycled row may previously have shown a disabled item.

Tests should pin down that a hidden item gets no row, and that it returns at its menu position once it is made visible and the popup is shown again. They should check that a disabled item neither invokes the callback nor dismisses the popup, and that an enabled one still dismisses only on true. Two more cases are worth having: calling show() on an open popup after hiding an item should complete and update the list, and measureContentWidth() should return the same value before and after an item is hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu resource into a list shown in an anchored ListPopupWindow. A PopupMenu is used only
- * to own the Menu and its inflater; the adapter reads item count, items and titles straight from
- * that Menu. A click on a row hands the MenuItem to the registered callback, and the window is
- * dismissed only when the callback returns true. The content width is measured once, right after
- * inflation, so items added to menu later are listed but not counted in the width.
+ * to own the Menu and its inflater; each call to show() lists the items of that Menu which are
+ * visible at that moment. A click on an enabled row hands the MenuItem to the registered callback,
+ * and the window is dismissed only when the callback returns true. The content width is measured
+ * once, right after inflation and with hidden items included, so items added to menu later are
+ * listed but not counted in the width.
  */
 package com.torratix.ecr.views
 
@@ -40,8 +41,8 @@
     val menu: Menu = popupMenu.menu
 
     /**
-     * The adapter shares this Menu, so its count always follows menu.size() rather than
-     * ArrayAdapter's own list, which stays empty.
+     * The adapter shares this Menu, but lists only the visible items found by its last refresh.
+     * It is empty until the first call to show().
      */
     private val menuAdapter = ListPopupMenuAdapter(context, R.layout.holder_spinner_item, menu)
 
@@ -50,8 +51,8 @@
         if (menuResource != null) {
             val inflater = popupMenu.menuInflater
             inflater.inflate(menuResource, menu)
-            // Must come after inflate, since measuring walks the adapter, whose count comes from
-            // the menu. Without a resource, the window keeps its default content width.
+            // Must come after inflate, since measuring walks the menu, which is empty until then.
+            // Without a resource, the window keeps its default content width.
             setContentWidth(measureContentWidth())
         }
         if (gravity != null) {
@@ -68,20 +69,25 @@
     }
 
     /**
-     * Measures the width of the menu adapter, using only MeasureSpec.UNSPECIFIED as a measure spec,
-     * and adds the standard margin.
+     * Shows the popup with the menu items that are visible now. Items hidden or added while it is
+     * open are taken into account by the next call.
+     */
+    override fun show() {
+        menuAdapter.refreshItems()
+        super.show()
+    }
+
+    /**
+     * Measures the widest menu item, using only MeasureSpec.UNSPECIFIED as a measure spec, and adds
+     * the standard margin. Hidden items count too, since they may be made visible later.
      */
     fun measureContentWidth(): Int {
         var maxWidth = 0
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val count = menuAdapter.count
 
-        // A throwaway parent, used only so rows can be inflated and measured without being
-        // attached.
-        val parent = FrameLayout(context)
-        for (i in 0 until count) {
-            val itemView = menuAdapter.getView(i, null, parent)
+        for (i in 0 until menu.size()) {
+            val itemView = menuAdapter.getItemView(menu.getItem(i), null)
             // Rows are inflated with a null root and so may have no layout params; measuring needs
             // some to be set.
             if (itemView.layoutParams == null) {
@@ -99,33 +105,45 @@
     private inner class ListPopupMenuAdapter(context: Context, private val resource: Int, private val menu: Menu) : ArrayAdapter<MenuItem>(context, resource) {
         var onMenuItemClick: ((MenuItem) -> Boolean)? = null
 
-        override fun getCount(): Int {
-            return menu.size()
-        }
+        /**
+         * Fills the adapter with the items that are visible now. Observers are told only about a
+         * real change, because ListPopupWindow answers a notification by calling show() again
+         * while it is open.
+         */
+        fun refreshItems() {
+            val visibleItems = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            val listedItems = (0 until count).map { getItem(it) }
+            if (visibleItems == listedItems) return
 
-        override fun getItem(position: Int): MenuItem? {
-            return menu.getItem(position)
-        }
-
-        override fun isEmpty(): Boolean {
-            return menu.size() == 0
+            // Keeps clear and addAll quiet, so that observers only see the finished list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(visibleItems)
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = getItem(position) ?: throw Error("Missing MenuItem")
+            return getItemView(item, convertView)
+        }
+
+        fun getItemView(item: MenuItem, convertView: View?): View {
             var view = convertView
             if (view == null) {
                 val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 view = inflater.inflate(resource, null)
             }
 
-            val item = menu.getItem(position)
-            view?.findViewById<MaterialTextView?>(android.R.id.text1)?.text = item.title
+            val titleView = view?.findViewById<MaterialTextView?>(android.R.id.text1)
+            titleView?.text = item.title
+            titleView?.isEnabled = item.isEnabled
+            view?.isEnabled = item.isEnabled
 
             // The listener is set again on every call, because a recycled view may now show a
             // different item.
             view?.setOnClickListener {
-                // A false or null result leaves the popup open.
-                if (onMenuItemClick?.invoke(item) == true) {
+                // A disabled item is ignored; a false or null result leaves the popup open.
+                if (item.isEnabled && onMenuItemClick?.invoke(item) == true) {
                     this@ListPopupMenu.dismiss()
                 }
             }
